A subscriber to the native asset stream gets nothing until the first balance arrives, even though the asset itself can be worked out from the chain without any balance. A screen that only needs the asset details to draw its header therefore waits on the balance source. Let callers ask to receive the asset straight away with an unknown (null) balance, followed by the usual emissions, on every kind of chain. Callers who do not ask must see no difference.

Today invoke picks one of two sources and returns it directly. For a chain without positions, the asset is resolved inside the map over chainsRepository.observeChainBalance, so it exists only once a balance emission exists. For a chain with positions, the interactive repository supplies the whole stream. In both cases the first item is tied to the balance, although resolving an asset needs only the chain: its native asset code, a getAsset lookup, and ChainInfoMapper as the fallback.

I want this to be opt-in, so I add an assetFirst parameter at the end of invoke, with false as its default. Existing calls keep compiling, and with false the method returns the selected stream as it is. The constructor does not change, which matters because DappActionRequestViewModelTest builds the use case directly from two repositories. Making the early item unconditional would be simpler, but anyone who takes the first emission as the balance would then start reading null.

The early item belongs in invoke, after the source is chosen, rather than inside observeChainBalance. Placed there, it covers both branches with one piece of code. To build it I need the same asset resolution that the map performs, so that resolution moves into a small helper, together with the fallback of 18 decimals. The map keeps calling the helper for each emission, so a later lookup can still pick up a changed record. The balance conversion uses the same decimals helper, so the two cannot drift apart.

Threading needs some care. The positions branch subscribes on the main thread, and getAsset is probably a local storage read. I therefore wrap the early item in Flowable.fromCallable and give it its own subscribeOn(Schedulers.io()), then join the two with Flowable.concat. The lookup runs only on subscription, and the positions stream still applies its own main-thread subscription when its turn comes. The cost is that the balance source is subscribed only after the lookup finishes, which should be short.

Take a chain without positions whose native asset code is "ETH", with 18 decimals and a balance that takes a while to load. At present the subscriber sees nothing during the wait, then one NativePayAsset carrying the converted balance. With assetFirst = true it first receives the ETH asset with balance null, then that same item. If the balance source fails before emitting, the subscriber now gets the asset and then the error. If getAsset returns null, the early item carries the asset mapped from the chain info, as later items do.

One ambiguity remains: an empty balance also maps to null, so a caller who opts in cannot tell "not loaded yet" from "no value" by looking at a single item. That is acceptable for display purposes, and the header comment should mention the early null. Tests should pin down that the default emits no extra item, that assetFirst puts exactly one null-balance item ahead of the source on both branches, and that a failing source still delivers the asset before the error.

@@ -2,7 +2,8 @@
  * Streams the native-currency asset and balance held by an address on a chain. Chains that support
  * positions and name a native asset code are served entirely by the interactive repository, which
  * ignores refreshLocal and fromLocal. Every other chain reads from the chain balance stream,
- * pairing each emission with an asset record and the balance.
+ * pairing each emission with an asset record and the balance. With assetFirst, either stream is
+ * preceded by one item that holds the asset and a null balance.
  */
 package io.dalledor.android.core.domain.useCase
 
@@ -21,8 +22,14 @@
     private val chainsRepository: ChainsRepository,
     private val interactiveRepository: InteractiveRepository,
 ) {
-    operator fun invoke(chain: ChainInfo, address: String, refreshLocal: Boolean = false, fromLocal: Boolean = false): Flowable<NativePayAsset> {
-        return if (chain.supportsPositions && !chain.nativeAsset?.code.isNullOrBlank()) {
+    operator fun invoke(
+        chain: ChainInfo,
+        address: String,
+        refreshLocal: Boolean = false,
+        fromLocal: Boolean = false,
+        assetFirst: Boolean = false,
+    ): Flowable<NativePayAsset> {
+        val balances = if (chain.supportsPositions && !chain.nativeAsset?.code.isNullOrBlank()) {
             // The code was just checked to be non-blank, so the empty fallback only satisfies the
             // nullable type. Subscription starts on the main thread, and downstream work moves to
             // io.
@@ -32,19 +39,30 @@
         } else {
             observeChainBalance(chain, address, refreshLocal, fromLocal)
         }
+        if (!assetFirst) return balances
+
+        // The asset lookup gets its own io subscription, because balances may subscribe on the
+        // main thread.
+        val assetOnly = Flowable
+            .fromCallable { NativePayAsset(asset = resolveAsset(chain), balance = null) }
+            .subscribeOn(Schedulers.io())
+        return Flowable.concat(assetOnly, balances)
     }
+
+    // Falls back to 18 decimals when the chain has no native asset or no decimals set.
+    private fun nativeAssetDecimals(chain: ChainInfo) = chain.nativeAsset?.decimals ?: 18
+
+    // With no code, or a null lookup, the asset is built from the chain info with the same decimals.
+    private fun resolveAsset(chain: ChainInfo) =
+        chain.nativeAsset?.code?.let(interactiveRepository::getAsset) ?: ChainInfoMapper.map(chain, decimals = nativeAssetDecimals(chain))
 
     private fun observeChainBalance(chain: ChainInfo, address: String, refreshLocal: Boolean, fromLocal: Boolean): Flowable<NativePayAsset> {
         return chainsRepository
             .observeChainBalance(address, chain.evmIdLong ?: 0, refreshLocal, fromLocal)
             .map {
-                // Falls back to 18 decimals when the chain has no native asset or no decimals set.
-                val nativeAssetDecimals = chain.nativeAsset?.decimals ?: 18
-                // With no code, or a null lookup, the asset is built from the chain info with the
-                // same decimals.
-                val asset = chain.nativeAsset?.code?.let(interactiveRepository::getAsset) ?: ChainInfoMapper.map(chain, decimals = nativeAssetDecimals)
+                val asset = resolveAsset(chain)
                 // An empty optional or null value gives a null balance, not zero.
-                val balance = it.toNullable()?.value?.toWei(nativeAssetDecimals)?.toBigDecimal()
+                val balance = it.toNullable()?.value?.toWei(nativeAssetDecimals(chain))?.toBigDecimal()
                 NativePayAsset(asset = asset, balance = balance)
             }
             .subscribeOn(Schedulers.io())
